The disclosure list only ever shows purposes whose ids are 10 or lower. Any higher purpose id in a disclosure's "purposes" array is dropped without notice, and callers have no way to change that cap. A vendor list that defines more purposes, such as an eleventh one, therefore shows incomplete purpose information under each disclosure. Screens that build the disclosure list should be able to choose the highest purpose id to show. Existing callers must keep today's behaviour, where ids above 10 are left out.

Today populatePurposes walks the disclosure's "purposes" array and keeps an id only when jsonArray.getInt(i) <= 10. Each kept id is turned into a string key and looked up in the full purpose object held in extra. The 10 is a bare literal inside the loop. Both the method's javadoc and the loop comment repeat it, and nothing outside that loop can influence it. Take a disclosure with purposes [1, 3, 11]. It produces a nested list of two rows, for "1" and "3", even when the lookup object has a perfectly good entry under "11". Whoever builds the adapter cannot ask for more.

The natural home for the cap is the adapter instance. The disclosure list is built through the type 0 constructor, and populatePurposes runs as an instance method during binding. Every other setting the method reads, such as uiProperty, extra and config, comes from fields set in that constructor. So I give the class a new public final int maxPurposeId, next to a public static final DEFAULT_MAX_PURPOSE_ID of 10. populatePurposes compares against the field instead of the literal.

The field is final, like the other fields here apart from selection. That keeps the cap fixed for the life of the adapter, and a bind halfway through a scroll cannot see a different value than the first rows did. Being final means every constructor has to assign it. Types 1 through 4 never look at it, so they simply set the default. This keeps each type's field usage explicit, in line with the class comment that each constructor fills every field. That comment also says "five constructors" and "six fields". Both become false once there is an overload and a seventh field, so I reword it.

For the API I keep the existing type 0 constructor unchanged and make it delegate to a new six-argument overload, passing DEFAULT_MAX_PURPOSE_ID. The overload does the real assignments, including the new cap. Existing call sites therefore compile and behave exactly as before. No other constructor takes six arguments with a trailing int, so overload resolution stays unambiguous. I considered a non-final setter instead. I rejected it because selection is documented as the one field that may change after construction, and a mutable cap would weaken that guarantee for no gain. I also considered reading the cap from the lookup object itself, for example the largest numeric key. I rejected that too, because it quietly changes what existing screens show, and the task asks for current callers to keep the cap of 10.

The nested type 2 adapter that populatePurposes creates is already handed the filtered array, so it needs nothing new. It gets DEFAULT_MAX_PURPOSE_ID from its own constructor and never reads it. Types 3 and 4 live in TV fragments and read JSONArray group objects, and the same holds there. Their constructors just gain one assignment each.

Now the example under the new lines. An adapter built with the old constructor and purposes [1, 3, 11] still keeps 1 and 3, because the cap is DEFAULT_MAX_PURPOSE_ID, which is 10. An adapter built with the overload and a cap of 11 keeps all three and looks them up under "1", "3" and "11". If "11" has no entry in the lookup object, getJSONObject throws JSONException as it does today for any missing key. onBindViewHolder catches and logs it, so raising the cap can surface a mismatch that the old filter used to hide. I state this in the javadoc so callers raise the cap only when their lookup object actually holds those purposes.

A cap below every id is another edge case, for example 0 with purposes [1, 2]. The loop keeps nothing, and the nested adapter is still set with an empty array while the purposes label stays visible. That matches what happens today when every id exceeds 10, so I leave it as is and don't add validation that would throw from a constructor. A negative cap behaves the same way. Ids that are not ints still throw from getInt no matter what the cap is, as before.

I also update the comments that spell out 10. The populatePurposes javadoc now says ids up to maxPurposeId are kept. The loop comment keeps its worked example but ties it to the default cap, and adds the cap-11 case. The new field's javadoc says it only affects type 0 and that the other types carry the default. The constructor javadoc for the old type 0 entry point mentions that it uses the default cap.

Tests should pin down three things. First, an adapter from the five-argument type 0 constructor reports maxPurposeId equal to 10 and builds a two-row nested list for [1, 3, 11]. Second, the overload with 11 builds three rows when the lookup object has keys "1", "3" and "11". Third, the type 1 through 4 constructors report the default. A fourth case worth having checks that a cap of 11 with a lookup object lacking "11" leaves the disclosure row bound up to the purposes label, with the error logged rather than thrown.

Nothing else about binding changes: the order of text assignments, the visibility rules for identifier, type, domain and max age, and the style steps all stay as they are. The only behaviour a caller can observe is the new constructor and the new public field and constant. With the old constructor the rendered list is identical.

@@ -56,13 +56,25 @@
 import unnamed.VendorDetailsUi;
 
 /**
- * The five constructors are the only place type is set, and each fills all six fields for its list
+ * The constructors are the only place type is set, and each fills all seven fields for its list
  * kind. onCreateViewHolder, getItemCount and onBindViewHolder then switch on the same value, so
  * every holder created is cast back to the class that branch expects.
  */
 public final class MultiTypeListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Purpose id cap used when none is given: disclosure purposes with ids above this are left out
+     * of the nested purpose list.
+     */
+    public static final int DEFAULT_MAX_PURPOSE_ID = 10;
+
+    /**
+     * Highest purpose id that populatePurposes keeps for type 0. Every other type stores
+     * DEFAULT_MAX_PURPOSE_ID and never reads it.
+     */
+    public final int maxPurposeId;
+
+    /**
      * List kind: 0 disclosures, 1 SDK filter, 2 purposes, 3 TV category filter, and 4 (the default
      * branch) TV purpose filter.
      */
@@ -131,14 +143,30 @@
 
     /**
      * Type 0 constructor for the disclosure list. jsonObjectFullList becomes extra, the purpose
-     * lookup that populatePurposes uses to build each disclosure's nested purpose list.
+     * lookup that populatePurposes uses to build each disclosure's nested purpose list. Purpose
+     * ids above DEFAULT_MAX_PURPOSE_ID are left out of that list.
      */
     public MultiTypeListAdapter(JSONObject jsonObject,
                                 @NonNull VendorDetailsUi vendorDetailsUi,
                                 @Nullable JSONObject jsonObjectFullList,
                                 @Nullable OTConfiguration otConfiguration,
                                 @Nullable VendorListData vendorListData) {
+        this(jsonObject, vendorDetailsUi, jsonObjectFullList, otConfiguration, vendorListData, DEFAULT_MAX_PURPOSE_ID);
+    }
+
+    /**
+     * Type 0 constructor with an explicit purpose id cap. populatePurposes keeps only ids at or
+     * below maxPurposeId; raise it only when jsonObjectFullList holds entries for those ids, since
+     * a kept id without an entry throws during binding and is logged.
+     */
+    public MultiTypeListAdapter(JSONObject jsonObject,
+                                @NonNull VendorDetailsUi vendorDetailsUi,
+                                @Nullable JSONObject jsonObjectFullList,
+                                @Nullable OTConfiguration otConfiguration,
+                                @Nullable VendorListData vendorListData,
+                                int maxPurposeId) {
         this.type = 0;
+        this.maxPurposeId = maxPurposeId;
         this.data = jsonObject;
         this.config = otConfiguration;
         this.selection =  vendorListData;
@@ -530,6 +558,7 @@
         this.config = otConfiguration;
         this.uiProperty = sdkListFilterFragment;
         this.extra = new ArrayList(list);
+        this.maxPurposeId = DEFAULT_MAX_PURPOSE_ID;
     }
 
     /**
@@ -544,6 +573,7 @@
         this.uiProperty = vendorDetailsUi;
         this.config = otConfiguration;
         this.selection = "iab";
+        this.maxPurposeId = DEFAULT_MAX_PURPOSE_ID;
     }
 
     /**
@@ -630,9 +660,9 @@
     }
 
     /**
-     * Builds the nested purpose list for one disclosure. It keeps purpose ids up to 10 and maps
-     * each through the full purpose object in extra. It throws JSONException when an id is not an
-     * int or has no entry in that object; onBindViewHolder catches and logs it.
+     * Builds the nested purpose list for one disclosure. It keeps purpose ids up to maxPurposeId
+     * and maps each through the full purpose object in extra. It throws JSONException when an id
+     * is not an int or has no entry in that object; onBindViewHolder catches and logs it.
      */
     public void populatePurposes(DisclosureViewHolder disclosureViewHolder, JSONArray jsonArray) throws JSONException {
         RecyclerView recyclerView = disclosureViewHolder.purposesRecyclerView;
@@ -643,9 +673,9 @@
         if (!CommonUtils.isEmptyJsonArray(jsonArray) && !CommonUtils.isEmptyJson(jsonObject)) {
             JSONArray array = new JSONArray();
             for(int i = 0, length = jsonArray.length(); i < length; ++i) {
-                // Ids above 10 are dropped. For example, [1, 3, 11] keeps 1 and 3 and looks them
-                // up under the keys "1" and "3".
-                if (jsonArray.getInt(i) <= 10) {
+                // Ids above maxPurposeId are dropped. With the default cap of 10, [1, 3, 11] keeps
+                // 1 and 3 and looks them up under the keys "1" and "3"; a cap of 11 keeps all three.
+                if (jsonArray.getInt(i) <= maxPurposeId) {
                     // jsonArray.get(i).toString() turns the numeric id into the string key the
                     // lookup object uses.
                     JSONObject obj = jsonObject.getJSONObject(jsonArray.get(i).toString());
@@ -730,6 +760,7 @@
         this.selection = new ArrayList();
         this.selection = arrayList;
         this.uiProperty = filterItemProperty;
+        this.maxPurposeId = DEFAULT_MAX_PURPOSE_ID;
     }
 
     /**
@@ -744,5 +775,6 @@
         this.selection = new HashMap();
         this.selection = new HashMap(map);
         this.uiProperty = filterItemProperty;
+        this.maxPurposeId = DEFAULT_MAX_PURPOSE_ID;
     }
 }
